Saving or copying a file through the file helpers can destroy the existing file when something goes wrong part way. Both writing a string and copying a file truncate the destination first and then fill it. If the write fails or the app is killed in between, the stored playlists or filter words are left half-written and cannot be parsed on the next start. Replacing a file should be all-or-nothing: the destination holds either its previous content or the complete new content, and nothing half-written or left over stays on disk.

Today `writeFileStr` opens a `FileWriter` on the target path with append set to false, which truncates the file at once, and only then writes the content. `copyFile` does the same to its destination: `new FileOutputStream(new File(pathTo))` empties the destination before `transferFrom` moves any bytes. Several steps can fail or be interrupted between the truncation and the last byte: a full disk, an I/O error, or the process being killed. Each of these leaves a truncated file where a valid one used to be. The helpers print the stack trace and carry on, so nobody learns that the saved data is gone.

This matters because of what goes through these helpers. The program stores its playlist JSON and playlist-track JSON through `writeFileStr` and reads them back with `readFileStr`. At startup it migrates the old playlist files with `copyFile`, and deletes the old file only when the copy reports true. A half-written JSON file loses all the playlists, not just the latest change.

The fix I want is the usual write-then-rename. Each helper writes into a temporary sibling of the destination, named by adding a fixed `.tmp` suffix to the destination path, and renames it over the destination only once the content is complete. On Android a rename within the same directory replaces an existing target in one step, so anyone reading the path sees either the old file or the new one. Because the temp file sits beside the target, both are on the same file system, and the rename does not turn into a copy. I put the rename in one small private helper, `replaceWithTemp`. If `renameTo` fails, the helper deletes the temp file and returns false, so a failed rename leaves no stray `.tmp` behind.

I considered writing into memory first and then writing the destination in one call. That shortens the window but still truncates before writing, so it does not close the gap. Keeping a backup copy of the old file would double the I/O and need cleanup logic of its own. The temp-and-rename approach needs no change in any caller. It also fits how the file already reports failure: `copyFile` still returns false on any problem, and `writeFileStr` stays void and silent.

In `copyFile` I build the destination `File` from `pathTo` before deriving the temp path from `target.getPath()`. A null `pathTo` therefore still fails with an exception inside the try, as it does now, and never becomes a literal "null.tmp". The output channel is closed explicitly before the rename. The existing finally block closes it again, which a `FileChannel` treats as a no-op. The return value becomes the result of the rename. On an exception the catch block deletes the temp file if it was created. In `writeFileStr` the temp variable lives outside the try so the catch can remove a partial temp file the same way. A temp file left over from an earlier crash is simply truncated by the next write or copy, because both open it without append. The comments above the copy and the write described the old truncating behaviour, and I rewrite them to match.

Take an example. The playlist file holds three playlists, and a save of four playlists fails after half the JSON is written. Today the file then holds half of the new JSON, and the next read returns text that does not parse. With the change, the half-written text exists only in the temp file, which the catch deletes. The playlist file still holds the three playlists, and `readFileStr` returns them as before. Now a copy onto an existing destination where `transferFrom` throws: today it returns false and leaves the destination truncated. With the change it returns false, the destination is unchanged and no temp file remains. A successful copy or write gives the same bytes at the destination as today.

The rename protects against failures and process death during the write. It does not fsync, so it promises nothing about a sudden power loss. That is a separate concern I leave for now. `readFileStr` and `delFile` never touch temp files, and nothing else in this class needs to change.

A test should write a file, then force a failure during a second write, for example by passing a null content string so that `write` throws. It should then check that the target still holds the first content and that no `.tmp` sibling exists. For `copyFile` it should check that a missing source returns false and leaves an existing destination byte-for-byte intact. It should also check that a normal copy still returns true with identical content and leaves no temp file behind.

@@ -24,6 +24,7 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean deleteSongFromMediaStore(long id) {
         try {
@@ -53,15 +54,24 @@
     public static boolean copyFile(String path, String pathTo) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        File temp = null;
         try {
             inputChannel = new FileInputStream(new File(path)).getChannel();
-            // FileOutputStream truncates an existing destination, so the copy replaces it.
-            // transferFrom then copies from position 0 for the source's full size.
-            outputChannel = new FileOutputStream(new File(pathTo)).getChannel();
+            // The bytes go to a temp file beside the destination, which is renamed over it only
+            // once the whole source has been transferred, so an existing destination is either
+            // replaced completely or left as it was. transferFrom copies from position 0 for the
+            // source's full size.
+            File target = new File(pathTo);
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            outputChannel = new FileOutputStream(temp).getChannel();
             outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            return true;
+            outputChannel.close();
+            return replaceWithTemp(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         } finally {
             try {
                 inputChannel.close();
@@ -71,6 +81,17 @@
             }
 
         }
+        return false;
+    }
+
+    // Moves a fully written temp file over target. On Android a rename within one directory
+    // replaces an existing target in a single step, so readers see either the old file or the
+    // new one. If the rename fails the temp file is removed and false is returned.
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
         return false;
     }
 
@@ -100,20 +121,28 @@
     }
 
     public static void writeFileStr(String mPathFile, String content) {
+        File temp = null;
         try {
             if (!StringUtils.isEmpty(mPathFile)) {
                 File path = new File(mPathFile);
                 if (!path.getParentFile().exists()) {
                     path.getParentFile().mkdirs();
                 }
-                // false means overwrite rather than append. Missing parent directories are created
-                // first, and an empty path writes nothing.
-                FileWriter write = new FileWriter(path, false);
+                // The content is written to a temp file beside the target, overwriting any stale
+                // one, and then renamed over the target, so a failure part way through leaves the
+                // previous file untouched. Missing parent directories are created first, and an
+                // empty path writes nothing.
+                temp = new File(path.getPath() + TEMP_SUFFIX);
+                FileWriter write = new FileWriter(temp, false);
                 write.write(content);
                 write.close();
+                replaceWithTemp(temp, path);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
